A cash-desk transaction can be created with neither a source nor a target account. The constructor accepts it silently, and the result is a transaction that moves money from nowhere to nowhere. Such a transaction should be refused at the moment it is created, with a message that gives enough context to find the caller: the transaction type, the sum, the date, the session and the causing event.

The constructor takes `accountFrom` and `accountTo`, both marked `@Nullable`. It wraps each one in an `AccountingTransactionPart` with its counteragent and passes both to the superclass through `TransactionSettings`. Either side may be missing: a deposit has no source and a withdrawal has no target. Nothing stops both from being null at once, though. In that case the resulting entity has a sum, a type and a cashier but no account on either side. It is probably persisted like any other transaction, and the inconsistency only shows up later in reports or balances, far from the code that built it.

The constructor is the right place for the check, because every concrete subclass, such as the order payment transactions, goes through it. Java does not let me run a statement before `super(...)`, so the check runs just after it, before the cashier, auth and cause event fields are assigned. The exception discards the half-built object, so nothing leaks out. I considered pushing the check down into `TransactionSettings` or `AccountingTransactionPart`. However, accounting transactions outside the cash desk may legitimately work differently there, and this class is where "a cash-desk movement of money" is defined. I keep the check in a private static helper so the constructor body stays readable and the message format lives in one place.

The message has to help someone who sees only the exception. So it includes `type`, `sum`, `date`, the session number if a session was given (the same `session.getNumber()` the constructor already uses for `num`), and `causeEventId`. Absent values print as "none" rather than "null". I deliberately leave the counteragents alone. A counteragent on a side without an account might be meaningful for some transaction types, and rejecting that combination could break callers that are valid today. I also do not check the sign of the sum, since nothing in this class says what a negative sum means.

As an example, take accountFrom = null, accountTo = null, sum 100, no session and no cause event. Today the call succeeds and produces two empty transaction parts. With the check it throws an `IllegalArgumentException` that reads "Cash desk transaction of type <type> for sum 100 at <date> has neither a source nor a target account (session: none, cause event: none)". With accountFrom = null and a real accountTo, behaviour is unchanged: the check returns immediately and the fields are assigned as before. The javadoc gains a `@throws` line so the new contract is documented next to the existing description of sessionId and num.

A test should cover three cases. Building a concrete subclass with both accounts null must throw, and the message should contain the type and sum. Building with only one account present must still succeed and set sessionId and num as before. When a session is passed, the message must carry its number.

@@ -46,6 +46,8 @@
     /**
      * Moves sum between the accounts, each side with its counteragent. Without a session, sessionId
      * and num stay null; otherwise num is the session number as text.
+     *
+     * @throws IllegalArgumentException if neither accountFrom nor accountTo is given
      */
     protected CafeSessionTransaction(
             @NotNull Date date,
@@ -67,9 +69,31 @@
                 sum)
                 .sessionId(session != null ? session.getId() : null)
                 .num(session != null ? String.valueOf(session.getNumber()) : null));
+        checkHasAccount(accountFrom, accountTo, date, type, sum, session, causeEventId);
         this.cashier = cashier;
         this.auth = auth;
         this.causeEventId = causeEventId;
+    }
+
+    private static void checkHasAccount(
+            @Nullable Account accountFrom,
+            @Nullable Account accountTo,
+            @NotNull Date date,
+            @NotNull TransactionType type,
+            @NotNull BigDecimal sum,
+            @Nullable ICafeSession session,
+            @Nullable Guid causeEventId) {
+        if (accountFrom != null || accountTo != null) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cash desk transaction of type %s for sum %s at %s has neither a source nor a target account"
+                        + " (session: %s, cause event: %s)",
+                type,
+                sum,
+                date,
+                session != null ? String.valueOf(session.getNumber()) : "none",
+                causeEventId != null ? causeEventId : "none"));
     }
 
     /**
